The gyroscope check reads awkwardly. The constructor wraps its real work in an if/else that ends in an unreachable `throw null`. The PackageManager query is buried inside an anonymous supplier. The feature name is a hand-typed string, with a comment explaining that it matches the platform constant. `isSupported` also fetches a reflection descriptor it never uses.

I want straight-line code that is easier to read and change, with the feature query in one clearly named place. Observable behaviour must stay exactly the same: the same null-context failure, one PackageManager query per instance, and the same answer.

The constructor branches on `context != null`. The success path sets both fields and returns early. The null path calls `Intrinsics.checkNotNullParameter(null, "context")` and then `throw null`. That helper always throws when handed null, so the `throw null` is dead. It exists only so the compiler sees the final fields as definitely assigned or the method as never completing. If the check comes first, a plain top-to-bottom constructor behaves the same way. The same helper throws for a null context before any field is touched. For a non-null context the check does nothing, and both fields are assigned as before.

The anonymous `Function0` holds all of the actual work. It fetches the PackageManager, asserts it is non-null, calls `hasSystemFeature` with the literal "android.hardware.sensor.gyroscope", and boxes the result. Mixing the query with the boxing ceremony of the Kotlin function interface hides the one line that matters. I plan to move the query into a private `queryHasGyroscope` method that returns a primitive boolean. The supplier then only boxes whatever that method returns. Laziness is unchanged: the supplier is still the only caller, and `LazyKt.lazy` still decides when it runs.

The literal string is exactly the value of `PackageManager.FEATURE_SENSOR_GYROSCOPE`. The file already imports `PackageManager`, so naming the constant costs nothing. It also removes the need for a comment vouching that the string is correct. Because it is a compile-time constant, the argument passed to `hasSystemFeature` is the same string as today.

In `isSupported`, the local `property` is read from `properties[0]` and then ignored. The method just casts and unboxes `hasGyroscope$delegate.getValue()`. Dropping the local leaves a single return. I considered removing the static block and the `properties` array altogether, since nothing in the class needs them any more. Both `properties` and `hasGyroscope$delegate` are public, though, and something may look them up reflectively. I keep them and say so in the javadoc on `properties`, so the next reader does not think `isSupported` depends on it. The class header comment describes the constructor as wrapping the query, so I adjust its wording to reflect that the query now has its own method.

Consider two examples. With a context whose PackageManager reports the gyroscope feature, the first `isSupported` call currently runs the supplier, gets `Boolean.TRUE`, and returns true. A second call returns true from the cached value. With the new lines, the first call runs the supplier, which calls `queryHasGyroscope`. That returns true, which is boxed to `Boolean.TRUE`, and later calls return the cached true. With a null context, the current code reaches `checkNotNullParameter(null, "context")` and throws the Kotlin parameter-null exception. The new code calls `checkNotNullParameter(context, "context")` with that same null, so it throws the same exception type with the same parameter name, from the same constructor.

The remaining edge cases are unchanged. `checkNotNullExpressionValue` keeps its "context.packageManager" message, and the cast in `isSupported` stays safe because the supplier never returns null. The only caller I know of builds the object with `new SensorGyroscopeSupport(parallaxSensors.context)`. The constructor signature is unchanged, so that call keeps compiling and returns the same kind of object.

A test should pin down three things. It should construct with a mocked Context whose PackageManager returns true and then false for `FEATURE_SENSOR_GYROSCOPE`. It should assert that `hasSystemFeature` is invoked once across repeated `isSupported` calls. It should also assert that a null context still raises the Kotlin null-parameter exception naming "context".

@@ -1,8 +1,8 @@
 /*
  * Answers whether the device declares a gyroscope, asking the PackageManager once and caching the
- * answer. The constructor wraps that query in a Kotlin lazy. isSupported forces and unboxes the
- * lazy value, so only the first call reaches the PackageManager, and later calls return the same
- * boolean.
+ * answer. The query has its own method, which the constructor wraps in a Kotlin lazy. isSupported
+ * forces and unboxes the lazy value, so only the first call reaches the PackageManager, and later
+ * calls return the same boolean.
  */
 package app.parallax.sensor;
 
@@ -20,7 +20,8 @@
     public final kotlin.Lazy hasGyroscope$delegate;
     /**
      * Holds the Kotlin reflection descriptor for the cached property, built once in the static
-     * block.
+     * block. isSupported does not read it; it stays for code that looks the property up
+     * reflectively.
      */
     public static final kotlin.reflect.KProperty[] properties;
 
@@ -31,35 +32,35 @@
     }
 
     /**
-     * A null context is rejected through Intrinsics.checkNotNullParameter(null, "context"), followed by throw null.
+     * A null context is rejected through Intrinsics.checkNotNullParameter before any field is set.
      */
     public SensorGyroscopeSupport(Context context) {
-        if (context != null) {
-            this.context = context;
-            // The feature check lives in the supplier given to LazyKt.lazy. isSupported only reads the
-            // delegate's value.
-            this.hasGyroscope$delegate = LazyKt.lazy(new kotlin.jvm.functions.Function0<Boolean>() {
-                @Override // kotlin.jvm.functions.Function0
-                public Boolean invoke() {
-                    PackageManager packageManager = SensorGyroscopeSupport.this.context.getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-                    // The queried name is the platform's FEATURE_SENSOR_GYROSCOPE string. The
-                    // result is boxed because this Function0 returns Boolean.
-                    return Boolean.valueOf(packageManager.hasSystemFeature("android.hardware.sensor.gyroscope"));
-                }
-            });
-            return;
-        }
-        Intrinsics.checkNotNullParameter(null, "context");
-        throw null;
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.context = context;
+        // The feature check lives in queryHasGyroscope, which only the supplier given to
+        // LazyKt.lazy calls. isSupported only reads the delegate's value.
+        this.hasGyroscope$delegate = LazyKt.lazy(new kotlin.jvm.functions.Function0<Boolean>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Boolean invoke() {
+                // Boxed because this Function0 returns Boolean.
+                return Boolean.valueOf(queryHasGyroscope());
+            }
+        });
+    }
+
+    /**
+     * Asks the PackageManager whether the device declares the platform gyroscope feature.
+     */
+    private boolean queryHasGyroscope() {
+        PackageManager packageManager = this.context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
     }
 
     @Override // app.parallax.sensor.GyroscopeSupport
     public boolean isSupported() {
-        kotlin.Lazy lazy = this.hasGyroscope$delegate;
-        kotlin.reflect.KProperty property = properties[0];
         // The cast and unboxing depend on the supplier returning a non-null Boolean, which
         // Boolean.valueOf always gives.
-        return ((Boolean) lazy.getValue()).booleanValue();
+        return ((Boolean) this.hasGyroscope$delegate.getValue()).booleanValue();
     }
 }
